Lists in the Alloy look and feel give no sign of which row the mouse is over. In long or closely spaced lists it is easy to click the wrong entry, because nothing changes until the click lands. Please have an enabled list lightly tint the row under the pointer, using its own selection colour, so the target is clear beforehand. The tint should follow the pointer, also while dragging, and vanish when the pointer leaves the list or sits in empty space beyond the rows. Selected rows and disabled lists should look as they do today, and custom cell renderers should need no changes.

The delegate has no idea where the pointer is. installListeners calls the superclass and then, only in sandbox mode, adds the DirectoryModelListener for property changes. Nothing there records a hovered row, and the only state the class declares is propertyListener. On the painting side, update fills the background and hands over to paint, so every row comes out of BasicListUI looking the same whether or not the mouse is over it. The need is therefore twofold: remember one row index, and let it influence how that row is painted.

For the tracking I use a small mouse listener built on MouseInputAdapter, registered on the list for both mouse and motion events. BasicListUI has its own input listener for selection, and I could replace it through its factory method, but then I would be responsible for selection behaviour that I have no wish to touch. A separate listener only observes. It goes in right after super.installListeners, outside the sandbox condition, because the highlight has nothing to do with that setting.

For the drawing I override paintCell, which already receives the row number, its bounds and the selection model. Painting the highlight in update, between the background and the cells, would look slightly cleaner behind the text, but an opaque cell renderer would cover it completely and the feature would work for some lists and not others. So I let the superclass paint the cell first and then lay a translucent fill over its bounds. The price is that the text is tinted a little as well. With an alpha of 48 out of 255 it remains clearly readable, and no renderer has to know about the feature.

The colour comes from the list's selection background, so it follows whatever the theme or the application has set. A list may legally have a null selection background, and in that case I skip the tint, since an exception during painting would be far worse than a missing highlight. Selected rows are skipped because they already stand out, and disabled lists because a highlight would promise a click that does nothing. Both checks happen at paint time, so a list that is disabled while the pointer rests on it loses the tint at its next repaint.

Finding the row needs care. JList.locationToIndex returns the closest row, not strictly the one that contains the point. Take a list 200 pixels high with three rows of 20 pixels. A pointer at y 30 gives index 1, whose bounds run from 20 to 40, so that row is highlighted. A pointer at y 90 gives index 2, although that row ends at 60. I compare the point with the cell bounds and use -1 when it lies outside, so blank space highlights nothing. An empty list gives -1 directly.

In colour terms, suppose the list has a white background and a selection background of (0, 0, 128), and the pointer is over the blank part of an unselected row with a plain renderer. Today that pixel stays at (255, 255, 255), wherever the mouse is. With the tint it becomes about (207, 207, 231), while the other unselected rows stay white. Black text in the hovered row moves only to about (0, 0, 24).

Dragging has to be handled like moving, otherwise the index would stay on the row where the button went down, and that row could show the tint once the selection had moved elsewhere. Leaving the list resets the index to -1. I repaint only when the index really changes, so small movements within a row cost nothing. That repaint covers the whole list and not just the two affected rows. BasicListUI limits its cell painting to the clip, so the cost is one pass over the visible rows, which I accept for the simpler code.

uninstallListeners must take both registrations away again and reset the index, so that a delegate removed from a list does not keep reacting to its mouse. DirectoryModelListener takes an AlloyListUI and keeps a reference to it; neither its constructor call nor the propertyListener field changes, so it is unaffected. One limit remains: if the list scrolls under a resting pointer, the tint probably travels with its row until the next mouse event arrives.

A test should send mouse events to a list using this delegate and paint it into an image. It should pin down that the hovered row is tinted and its neighbour is not, that the tint moves on a drag, and that it disappears on exit and below the last row. It should also check that a selected row and a disabled list come out the same with and without hovering, and that an opaque custom renderer still shows the tint. Finally, after the delegate is uninstalled, its mouse listener should no longer be registered on the list.

@@ -6,19 +6,30 @@
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicDirectoryModel;
 import javax.swing.plaf.basic.BasicListUI;
 
 public class AlloyListUI extends BasicListUI
 {
+    private static final int ROLLOVER_ALPHA = 48;
+
     protected DirectoryModelListener propertyListener;
+    private RolloverHandler rolloverListener;
+    // index of the row under the mouse, or -1 if there is none
+    private int rolloverIndex = -1;
 
 
     public static ComponentUI createUI(JComponent c)
@@ -41,6 +52,9 @@
     protected void installListeners()
     {
         super.installListeners();
+        rolloverListener = new RolloverHandler();
+        list.addMouseListener(rolloverListener);
+        list.addMouseMotionListener(rolloverListener);
         if (AlloyResources.matches("alloy.isSandbox", "true"))
         {
             propertyListener = new DirectoryModelListener(this);
@@ -51,6 +65,9 @@
     protected void uninstallListeners()
     {
         super.uninstallListeners();
+        list.removeMouseListener(rolloverListener);
+        list.removeMouseMotionListener(rolloverListener);
+        rolloverIndex = -1;
         if (propertyListener!=null)
         {
             list.removePropertyChangeListener(propertyListener);
@@ -74,4 +91,47 @@
         }
         paint(g,c);
     }
+
+    protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel, int leadIndex)
+    {
+        super.paintCell(g,row,rowBounds,cellRenderer,dataModel,selModel,leadIndex);
+        Color tint = list.getSelectionBackground();
+        if (row==rolloverIndex && tint!=null && list.isEnabled() && !selModel.isSelectedIndex(row))
+        {
+            // The tint goes over the finished cell, since an opaque renderer would cover it.
+            g.setColor(new Color(tint.getRed(),tint.getGreen(),tint.getBlue(),ROLLOVER_ALPHA));
+            g.fillRect(rowBounds.x,rowBounds.y,rowBounds.width,rowBounds.height);
+        }
+    }
+
+    private void setRolloverIndex(int index)
+    {
+        if (index!=rolloverIndex)
+        {
+            rolloverIndex = index;
+            list.repaint();
+        }
+    }
+
+
+    private class RolloverHandler extends MouseInputAdapter
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            // locationToIndex gives the closest row, even for a point outside of all rows
+            int index = list.locationToIndex(e.getPoint());
+            Rectangle bounds = index<0 ? null : list.getCellBounds(index,index);
+            setRolloverIndex(bounds!=null && bounds.contains(e.getPoint()) ? index : -1);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            mouseMoved(e);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setRolloverIndex(-1);
+        }
+    }
 }
